The fragment lifecycle reports in this class each carry their own full copy of the same fan-out: find the parent manager, report there with recursive callbacks only, then walk the local callbacks and filter them. Fourteen copies mean that a mistake in one event's order or filter is easy to make and hard to spot. Please have the parent lookup and the filtered walk stated once and used by every lifecycle event. Callers and registered callbacks must notice nothing: the signatures, ancestor-first order, filtering, arguments and failure behaviour all stay as they are.

Every fragment lifecycle event here is reported by its own method, from dispatchPreAttached to dispatchDestroyed. Each of the fourteen bodies does the same work. It casts holder to FragmentManager, reads fm.parent, and if there is a parent it calls the same-named method on that parent's manager with true. It then casts target to the callback list, walks it, and calls one callback method on every entry that passes the onlyRecursive test.

Only two things really differ between the bodies: the name of the event and the arguments that go with it. Everything else is a rule of the fan-out as a whole. Ancestors hear first, an ancestor's pass reaches only callbacks registered as recursive, and each callback receives the manager it was registered with. Those rules are repeated fourteen times, so nothing guarantees that they stay the same everywhere, and a reader has to compare bodies to be sure that they do.

The condition is a good example of the risk. The test is !onlyRecursive || cb.recursive, and dropping the negation in one method would silence a manager's own non-recursive callbacks for that single event. The code would still compile, and the other thirteen events would still behave. I want that condition to exist in one place, where a mistake would affect all events and be noticed quickly.

I split the shared work into two private helpers. parentDispatcher returns the dispatcher of the manager that contains the parent fragment, or null when fm.parent is null. notifyCallbacks walks this manager's list, applies the filter, and hands the manager and each accepted entry to a lambda. An event method then reads as two steps: report to the parent dispatcher if there is one, then notify the local callbacks.

The obvious alternative is a single recursive helper that climbs the parent chain itself and takes one lambda per event. It would be shorter still, but it does not suit dispatchAttached and dispatchPreAttached. Both read fm.host.activity before they look at the parent, and each level of the chain reads it from its own manager. With a single lambda, that read would move to the moment a callback is notified, which is after the ancestors have run, and it would not happen at all for an empty list.

That shift matters in a corner case. If host were null, the present code would fail in dispatchAttached before any ancestor is told, even when no callback is registered. A lazily read context would let the ancestors run first and might hide the failure completely. By keeping the recursion in the named methods, I can leave the context read as the first statement in both of them, so the timing and the failure stay the same at every level.

I also considered passing two lambdas to one helper, one for the parent step and one for the local step. That keeps the timing, but every call site becomes harder to read, because two function literals sit next to each other and the order between them is hidden in the helper. A plain safe call on parentDispatcher() followed by notifyCallbacks shows the ancestor-first order directly in the method.

Take a fragment f whose manager has one non-recursive callback C, and whose parent's manager has a recursive callback A and a non-recursive callback B. Today dispatchStarted(f, false) calls the parent's dispatchStarted(f, true), where A passes because cb.recursive is true and B is skipped because both halves of the condition are false. Control then returns and C runs, because !onlyRecursive is true. The sequence is A with the parent's manager, then C with the child's manager. With the helpers, parentDispatcher() gives the parent's dispatcher, the same call with true reaches A only, and notifyCallbacks(false) then reaches C, so the sequence and the managers are identical.

For a top-level fragment, fm.parent is null. The present code skips the if block and goes straight to the loop. In the new code parentDispatcher() returns null, the safe call does nothing, and the same loop runs. With dispatchCreated(f, null, false) and one callback, that callback receives the manager, f and a null bundle in both cases.

dispatchSaveInstanceState deserves its own thought, because its callbacks share one mutable outState bundle. If an ancestor's callback and a local callback both write the key "x", the local value wins today because it is written last. The parent step still comes before the local step and the same bundle object is passed on, so the local value still wins.

The callback list is a CopyOnWriteArrayList, so a callback may register or unregister while the list is being walked. The loop takes its iterator after the parent's pass has finished, which means that a callback added to this manager by an ancestor's callback is still reached for the same event. notifyCallbacks reads target only when it is called, after the parent step, so this detail is preserved. I move the explanation of the copy-on-write list out of dispatchAttached to the helper, because that is where the loop now stands.

I make notifyCallbacks inline, since its lambda captures the fragment and often a bundle or a view. Without inlining, each event at each level would allocate a function object that the present loops do not need. The helper is private, so inlining raises no visibility question for the fields it uses. parentDispatcher is an ordinary private function, as it takes no lambda. The unchecked cast of target for these events also shrinks from fourteen places to one.

Nothing outside the class has to change. FragmentManager creates its dispatcher with new CallbackDispatcher(this) and calls dispatchAttached, dispatchViewCreated, dispatchViewDestroyed and dispatchDetached with false, and those names, parameter lists and return types are untouched. An instance built for another role still fails on the cast of holder in the first statement of each method, as it does now. The new methods need no import, because FragmentManager, FragmentLifecycleCallbacksHolder and CopyOnWriteArrayList are already used by the present loops.

A test should pin the behaviour for every event and not for one sample, since the event name still appears twice in each method and a wrong pairing is the mistake that remains possible. With a parent and a child manager holding A, B and C as above, each event should record exactly A and then C, with the right manager and unchanged arguments. Calling the child's method with true should leave C out. A further case should give dispatchAttached and dispatchPreAttached different activities at the two levels and check that each callback gets the one from its own manager's host.

@@ -825,16 +825,12 @@
         onlyRecursive: Boolean,
     ) {
         // The activity of the host is passed as context to each callback.
-        val fm = holder as FragmentManager
-        val context = fm.host.activity
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchAttached(fragment, true)
-        }
-        // A copy-on-write list lets callbacks register or unregister while dispatch is iterating.
-        // A parent's pass reaches only the callbacks registered as recursive.
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentAttached(fm, fragment, context)
+        // It is read before the parent's turn, so a manager without a host fails before any
+        // callback runs.
+        val context = (holder as FragmentManager).host.activity
+        parentDispatcher()?.dispatchAttached(fragment, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentAttached(fm, fragment, context)
         }
     }
 
@@ -846,13 +842,9 @@
         fragment: Fragment,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchDetached(fragment, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentDetached(fm, fragment)
+        parentDispatcher()?.dispatchDetached(fragment, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentDetached(fm, fragment)
         }
     }
 
@@ -864,14 +856,11 @@
         fragment: Fragment,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val context = fm.host.activity
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchPreAttached(fragment, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentPreAttached(fm, fragment, context)
+        // Read before the parent's turn, as in dispatchAttached.
+        val context = (holder as FragmentManager).host.activity
+        parentDispatcher()?.dispatchPreAttached(fragment, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentPreAttached(fm, fragment, context)
         }
     }
 
@@ -884,14 +873,9 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher
-                .dispatchPreCreated(fragment, savedInstanceState, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentPreCreated(fm, fragment, savedInstanceState)
+        parentDispatcher()?.dispatchPreCreated(fragment, savedInstanceState, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentPreCreated(fm, fragment, savedInstanceState)
         }
     }
 
@@ -904,14 +888,9 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher
-                .dispatchCreated(fragment, savedInstanceState, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentCreated(fm, fragment, savedInstanceState)
+        parentDispatcher()?.dispatchCreated(fragment, savedInstanceState, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentCreated(fm, fragment, savedInstanceState)
         }
     }
 
@@ -924,14 +903,9 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher
-                .dispatchActivityCreated(fragment, savedInstanceState, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentActivityCreated(fm, fragment, savedInstanceState)
+        parentDispatcher()?.dispatchActivityCreated(fragment, savedInstanceState, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentActivityCreated(fm, fragment, savedInstanceState)
         }
     }
 
@@ -944,14 +918,9 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher
-                .dispatchViewCreated(fragment, v, savedInstanceState, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentViewCreated(fm, fragment, v, savedInstanceState)
+        parentDispatcher()?.dispatchViewCreated(fragment, v, savedInstanceState, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentViewCreated(fm, fragment, v, savedInstanceState)
         }
     }
 
@@ -963,13 +932,9 @@
         fragment: Fragment,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchStarted(fragment, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentStarted(fm, fragment)
+        parentDispatcher()?.dispatchStarted(fragment, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentStarted(fm, fragment)
         }
     }
 
@@ -980,13 +945,9 @@
         fragment: Fragment,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchResumed(fragment, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentResumed(fm, fragment)
+        parentDispatcher()?.dispatchResumed(fragment, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentResumed(fm, fragment)
         }
     }
 
@@ -997,13 +958,9 @@
         fragment: Fragment,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchPaused(fragment, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentPaused(fm, fragment)
+        parentDispatcher()?.dispatchPaused(fragment, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentPaused(fm, fragment)
         }
     }
 
@@ -1014,13 +971,9 @@
         fragment: Fragment,
         onlyRecursive: Boolean,
     ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchStopped(fragment, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentStopped(fm, fragment)
+        parentDispatcher()?.dispatchStopped(fragment, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentStopped(fm, fragment)
         }
     }
 
@@ -1033,48 +986,61 @@
         outState: Bundle,
         onlyRecursive: Boolean,
     ) {
+        parentDispatcher()?.dispatchSaveInstanceState(fragment, outState, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentSaveInstanceState(fm, fragment, outState)
+        }
+    }
+
+    /**
+     * View-destroyed reports follow the same parent-first, filtered order.
+     */
+    fun dispatchViewDestroyed(
+        fragment: Fragment,
+        onlyRecursive: Boolean,
+    ) {
+        parentDispatcher()?.dispatchViewDestroyed(fragment, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentViewDestroyed(fm, fragment)
+        }
+    }
+
+    /**
+     * Destroy reports follow the same parent-first, filtered order.
+     */
+    fun dispatchDestroyed(
+        fragment: Fragment,
+        onlyRecursive: Boolean,
+    ) {
+        parentDispatcher()?.dispatchDestroyed(fragment, true)
+        notifyCallbacks(onlyRecursive) { fm, cb ->
+            cb.callback.onFragmentDestroyed(fm, fragment)
+        }
+    }
+
+    /**
+     * Dispatcher of the manager that contains this manager's parent fragment, or null when there
+     * is no parent. Each dispatch method calls its own counterpart on it with onlyRecursive true
+     * before it notifies the local callbacks, which is what makes ancestors hear first.
+     */
+    private fun parentDispatcher(): CallbackDispatcher? {
+        val parent = (holder as FragmentManager).parent ?: return null
+        return parent.getParentFragmentManager().lifecycleCallbacksDispatcher
+    }
+
+    /**
+     * Hands this manager and each of its registered callbacks to report, in registration order.
+     * With onlyRecursive set, as in a pass that comes from a child manager, only the callbacks
+     * registered as recursive are reached. Inlined so that an event allocates no function object.
+     */
+    private inline fun notifyCallbacks(
+        onlyRecursive: Boolean,
+        report: (FragmentManager, FragmentLifecycleCallbacksHolder) -> Unit,
+    ) {
         val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher
-                .dispatchSaveInstanceState(fragment, outState, true)
-        }
+        // A copy-on-write list lets callbacks register or unregister while dispatch is iterating.
         for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentSaveInstanceState(fm, fragment, outState)
-        }
-    }
-
-    /**
-     * View-destroyed reports follow the same parent-first, filtered order.
-     */
-    fun dispatchViewDestroyed(
-        fragment: Fragment,
-        onlyRecursive: Boolean,
-    ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchViewDestroyed(fragment, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentViewDestroyed(fm, fragment)
-        }
-    }
-
-    /**
-     * Destroy reports follow the same parent-first, filtered order.
-     */
-    fun dispatchDestroyed(
-        fragment: Fragment,
-        onlyRecursive: Boolean,
-    ) {
-        val fm = holder as FragmentManager
-        val parent = fm.parent
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchDestroyed(fragment, true)
-        }
-        for (cb in target as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) {
-            if (!onlyRecursive || cb.recursive) cb.callback.onFragmentDestroyed(fm, fragment)
+            if (!onlyRecursive || cb.recursive) report(fm, cb)
         }
     }
 
